Every user-meta endpoint in this service repeats the same steps by hand. Each one builds its own token parameters, formats its own path suffix, and declares its own copy of the reply parser. mute and unmute duplicate the whole optional-collection handling.

Six copies of the parsing and four hand-built suffixes mean any change to how replies are read or paths are formed has to be made in several places, and the copies can drift apart.

Please restructure the service so that token parameters, path suffixes, mute parameters and reply parsing each live in one place. Every endpoint must keep its current path, parameters, body and result.

Today the service exposes six endpoints, and all of them follow one pattern. Each creates a Bundle, puts the token under "token", optionally formats a suffixed path, calls one of the Requester's perform methods, and hands the raw response to HttpResult.fill. The parser passed to fill is an anonymous ResponseParser<PushUserMeta> whose parse method returns PushUserMeta.fill(Requester.toJson(response)). That anonymous class is written out six times, identical down to the line.

The cost is not the length as such. The way a reply is interpreted is a single decision, and it is currently stated in six places. If the reply ever needs a different unwrapping step, someone has to find and change all six, and a missed one would make a single endpoint parse differently from its siblings with nothing to flag it.

Path suffixes have the same shape of problem. update, delete, mute and unmute each call String.format with their own literal: "%s/update", "%s/delete", "%s/mute" and "%s/mute/delete". The class comment already describes these as a fixed suffix per operation. I want the suffixes named once as constants and joined to the action by one helper, so the four paths can be read side by side.

mute and unmute are the most duplicated pair. Each builds the token bundle, then adds "muteusers" only when users is non-null and "mutegroups" only when groups is non-null, passing the collection through mRequester.toParam. The only difference between them is the second argument to toParam: false for mute, true for unmute. That is one parameter-building routine with a boolean, and I will write it once. The boolean is passed straight through to toParam, and I will not attach any further meaning to it.

There are several possible shapes. One is a single generic request method that takes an enum for GET, form POST and JSON POST, but that would hide which Requester call each endpoint makes behind a switch. A thinner layering fits better. One static helper returns a fresh Bundle holding the token. One helper joins an action and a suffix. One helper builds the mute parameters. Two helpers post and parse: one for performPostJsonRequest with meta.toJson(mDomain), used by add and update, and one for performPostRequest, used by delete, mute and unmute. get stays a direct performGetRequest call, since only one endpoint uses that route and a helper would add nothing. Each public method then reads as a single line naming its path and its parameters.

The shared parser becomes a private static final field. This is safe because the anonymous classes hold no state. Their parse only calls the static PushUserMeta.fill and Requester.toJson, so one instance can serve every call and every thread. As a static field it also stops capturing the enclosing service instance, which the anonymous inner classes did for no reason. Static initialisation order is not a concern: the field sits alongside the constants and does not depend on the singleton or on HCSDK config, both of which are only touched inside the constructor.

The join helper uses String.format("%s/%s", action, suffix), so its output matches the old per-method formats exactly. Take update with action "u1". Today that gives "u1/update", and with the helper and a suffix of "update" it still gives "u1/update". unmute's suffix is kept as the single string "mute/delete", so "u1" still becomes "u1/mute/delete". I keep it as one constant rather than composing the mute suffix with "delete", because the server path is one fixed string and splitting it would suggest a structure I cannot confirm. A null action formats to "null/update" under both the old and the new code, so even that accidental case is unchanged.

Parameter contents and order also stay the same. Consider unmute with token "t", action "u1", users holding "a", and groups null. Today the bundle gets "token" = "t", then "muteusers" = mRequester.toParam(users, true), no "mutegroups", and the request goes as a form POST to "u1/mute/delete". With the helper, the token bundle is created first, then "muteusers" is added from toParam(users, true), "mutegroups" is skipped because groups is null, and the same POST reaches the same path. With both collections null, only the token is sent in both versions.

For add and update, the call order inside the helper keeps evaluation the same. The token bundle is built, then meta.toJson(mDomain) is evaluated as the third argument of performPostJsonRequest, just as before. A null meta still throws at that point. The only difference is that the bundle now exists slightly later than the path string, and nothing observes that ordering.

delete's declared return type stays the raw HttpResult required by the interface. Internally it now returns the HttpResult<PushUserMeta> produced by the form-post helper. A parameterised value is assignable to the raw type, so callers see no change and the interface is untouched. mute and unmute already return HttpResult<PushUserMeta>, which is exactly what that helper yields.

Comments need attention. Each method's example comment about its path still holds, since the paths are the same, so I keep those next to the one-line bodies. The long mute comment about optional collections belongs with the code it describes, so it moves onto the mute-parameter helper. Its sentence about both lists becoming one parameter string is inaccurate, because each list becomes its own parameter, and I correct that while moving it. The unmute comment about mirroring mute and passing true still describes the call. The class header stays accurate: every method still sends the token and parses through Requester.toJson into PushUserMeta.fill, now through one parser.

The helpers go in the existing tool region beside getHost, so the public surface of the class is only the endpoint methods and getInstance. All new members are private, so nothing another file relies on is renamed or removed. Bundle and Collection are already imported, and no new Requester or HttpResult methods are used, only the ones the file already calls in the same way.

A test for this should fix the observable requests rather than the structure. A recording Requester, or a fake HTTP layer, should confirm several things. Each of the six endpoints hits "action", "action", "action/update", "action/delete", "action/mute" and "action/mute/delete" respectively. get uses the GET route, add and update use the JSON POST route with meta.toJson(mDomain) as the body, and the other three use the form POST route. The test should also check that mute passes false and unmute passes true to toParam, and that muteusers and mutegroups appear only for non-null collections. Finally, one canned JSON reply should produce the same PushUserMeta through every endpoint, which confirms the shared parser is actually used everywhere.

This is purely a consolidation of existing behaviour. No path, parameter name, body, result type or config read changes. Future adjustments to reply handling, suffixes or mute parameters then become single-point changes instead of hunts through six near-identical methods.

@@ -43,6 +43,21 @@
     //endregion
 
 
+    private static final String SUFFIX_UPDATE = "update";
+    private static final String SUFFIX_DELETE = "delete";
+    private static final String SUFFIX_MUTE = "mute";
+    private static final String SUFFIX_UNMUTE = "mute/delete";
+
+    /**
+     * Every endpoint answers with the same user-meta JSON, so one stateless parser serves them all.
+     */
+    private static final ResponseParser<PushUserMeta> META_PARSER = new ResponseParser<PushUserMeta>() {
+        @Override
+        public PushUserMeta parse(String response) {
+            return PushUserMeta.fill(Requester.toJson(response));
+        }
+    };
+
     private final Requester mRequester;
     /**
      * The service name is stored because, besides going to the Requester, add and update pass it
@@ -68,114 +83,82 @@
     @Override
     public HttpResult<PushUserMeta> get(String token, String action) {
         // The caller's action is used as the whole path after the template, with no suffix.
-        Bundle parameters = new Bundle();
-        parameters.putString("token", token);
         return HttpResult.fill(
-                mRequester.performGetRequest(action, parameters),
-                new ResponseParser<PushUserMeta>() {
-                    @Override
-                    public PushUserMeta parse(String response) {
-                        return PushUserMeta.fill(Requester.toJson(response));
-                    }
-                });
+                mRequester.performGetRequest(action, tokenParameters(token)),
+                META_PARSER);
     }
 
     @Override
     public HttpResult<PushUserMeta> add(String token, String action, PushUserMeta meta) {
         // Creates a record by posting meta's JSON, built with mDomain, to the bare action path.
-        Bundle parameters = new Bundle();
-        parameters.putString("token", token);
-        return HttpResult.fill(
-                mRequester.performPostJsonRequest(action, parameters, meta.toJson(mDomain)),
-                new ResponseParser<PushUserMeta>() {
-                    @Override
-                    public PushUserMeta parse(String response) {
-                        return PushUserMeta.fill(Requester.toJson(response));
-                    }
-                });
+        return postMeta(action, token, meta);
     }
 
     @Override
     public HttpResult<PushUserMeta> update(String token, String action, PushUserMeta meta) {
-        Bundle parameters = new Bundle();
-        parameters.putString("token", token);
         // e.g. action "u1" becomes "u1/update"; the body is the same meta JSON that add sends.
-        String requestAction = String.format("%s/update", action);
-        return HttpResult.fill(
-                mRequester.performPostJsonRequest(requestAction, parameters, meta.toJson(mDomain)),
-                new ResponseParser<PushUserMeta>() {
-                    @Override
-                    public PushUserMeta parse(String response) {
-                        return PushUserMeta.fill(Requester.toJson(response));
-                    }
-                });
+        return postMeta(actionPath(action, SUFFIX_UPDATE), token, meta);
     }
 
     @Override
     public HttpResult delete(String token, String action) {
-        Bundle parameters = new Bundle();
-        parameters.putString("token", token);
         // e.g. "u1" becomes "u1/delete"; a POST with no body and only the token.
-        String requestAction = String.format("%s/delete", action);
-        return HttpResult.fill(
-                mRequester.performPostRequest(requestAction, parameters),
-                new ResponseParser<PushUserMeta>() {
-                    @Override
-                    public PushUserMeta parse(String response) {
-                        return PushUserMeta.fill(Requester.toJson(response));
-                    }
-                });
+        return postForm(actionPath(action, SUFFIX_DELETE), tokenParameters(token));
     }
 
     @Override
     public HttpResult<PushUserMeta> mute(String token, String action, Collection<String> users, Collection<String> groups) {
-        // Users and groups are each optional: a null collection leaves its parameter out, so a
-        // call may send only muteusers, only mutegroups, or neither. Both lists are turned into
-        // one parameter string by Requester.toParam with false.
-        Bundle parameters = new Bundle();
-        parameters.putString("token", token);
-        if (users != null) {
-            parameters.putString("muteusers", mRequester.toParam(users, false));
-        }
-        if (groups != null) {
-            parameters.putString("mutegroups", mRequester.toParam(groups, false));
-        }
-        String requestAction = String.format("%s/mute", action);
-        return HttpResult.fill(
-                mRequester.performPostRequest(requestAction, parameters),
-                new ResponseParser<PushUserMeta>() {
-                    @Override
-                    public PushUserMeta parse(String response) {
-                        return PushUserMeta.fill(Requester.toJson(response));
-                    }
-                });
+        // Posts to "action/mute", e.g. "u1/mute", passing false to toParam for each list.
+        return postForm(actionPath(action, SUFFIX_MUTE), muteParameters(token, users, groups, false));
     }
 
     @Override
     public HttpResult<PushUserMeta> unmute(String token, String action, Collection<String> users, Collection<String> groups) {
         // Mirrors mute with the same muteusers and mutegroups names, but passes true to toParam
         // and posts to "action/mute/delete", e.g. "u1/mute/delete".
-        Bundle parameters = new Bundle();
-        parameters.putString("token", token);
-        if (users != null) {
-            parameters.putString("muteusers", mRequester.toParam(users, true));
-        }
-        if (groups != null) {
-            parameters.putString("mutegroups", mRequester.toParam(groups, true));
-        }
-        String requestAction = String.format("%s/mute/delete", action);
-        return HttpResult.fill(
-                mRequester.performPostRequest(requestAction, parameters),
-                new ResponseParser<PushUserMeta>() {
-                    @Override
-                    public PushUserMeta parse(String response) {
-                        return PushUserMeta.fill(Requester.toJson(response));
-                    }
-                });
+        return postForm(actionPath(action, SUFFIX_UNMUTE), muteParameters(token, users, groups, true));
     }
 
 
     //region /* tool */
+
+    private HttpResult<PushUserMeta> postMeta(String requestAction, String token, PushUserMeta meta) {
+        return HttpResult.fill(
+                mRequester.performPostJsonRequest(requestAction, tokenParameters(token), meta.toJson(mDomain)),
+                META_PARSER);
+    }
+
+    private HttpResult<PushUserMeta> postForm(String requestAction, Bundle parameters) {
+        return HttpResult.fill(
+                mRequester.performPostRequest(requestAction, parameters),
+                META_PARSER);
+    }
+
+    private static Bundle tokenParameters(String token) {
+        Bundle parameters = new Bundle();
+        parameters.putString("token", token);
+        return parameters;
+    }
+
+    /**
+     * Users and groups are each optional: a null collection leaves its parameter out, so a call
+     * may send only muteusers, only mutegroups, or neither. Each list is turned into its own
+     * parameter string by Requester.toParam with the given flag.
+     */
+    private Bundle muteParameters(String token, Collection<String> users, Collection<String> groups, boolean unmuting) {
+        Bundle parameters = tokenParameters(token);
+        if (users != null) {
+            parameters.putString("muteusers", mRequester.toParam(users, unmuting));
+        }
+        if (groups != null) {
+            parameters.putString("mutegroups", mRequester.toParam(groups, unmuting));
+        }
+        return parameters;
+    }
+
+    private static String actionPath(String action, String suffix) {
+        return String.format("%s/%s", action, suffix);
+    }
 
     private String getHost(String business) {
         // Same mapping as the device service: three businesses share the open-API host, ITALK has
